The second, final confirmation step of account deletion is a dead end for navigation. Its back button simply closes it, and the hardware Back key is swallowed entirely. A user who only wanted to step back ends up with no dialog at all, instead of returning to the first step. Callers should be able to say what happens when the user backs out of this step, such as reopening the first-step dialog. When they supply that, the Back key should behave the same as the on-screen back button. Existing callers that supply nothing must behave exactly as today.

Today show() builds a BaseDialog with two click handlers. The tv_back handler is just `v -> dismiss()`, which closes the dialog and nothing more. The tv_delete handler reports an event and calls HttpClient.accountDelete(). After showing, a key listener returns true for KEYCODE_BACK and false for everything else. The comment next to it says this is deliberate, so Back never closes this step. The result is that the only way out without deleting is the back button, and that drops the user out of the whole flow. There is no hook for the caller to continue anywhere.

The class is created from the first-step tip dialog with `new DeleteAccountConfirmDialog().show()`, so the no-argument constructor and show() must keep working unchanged. The tests also wait for this class and drive the countdown on tv_delete. Nothing about the delete path or the countdown should move.

I want the caller to supply the continuation rather than have this class reopen the first step itself. This class knows nothing about the tip dialog, and hard-wiring `new DeleteAccountTipDialog().show()` here would couple the two steps in both directions. A plain Runnable is enough, because there is no data to pass back. I store it in a final field set by a new constructor, and the existing no-argument constructor delegates to it with null. A setter would also work. But the callback belongs to the dialog for its whole life, and constructor injection keeps show() and its callers untouched.

Both exits should share one small private helper. It dismisses first and then runs the callback if there is one. Dismissing first matters: the callback will typically show another dialog, and BaseDialog instances stacking on the same activity would be confusing. The tv_back click handler calls this helper instead of dismiss() directly. With no callback, the helper reduces to exactly today's dismiss().

The key listener is the more delicate part. Android delivers both ACTION_DOWN and ACTION_UP for a Back press to a dialog's OnKeyListener. Acting on every KEYCODE_BACK event would run the callback twice and could reopen the first step twice. So I act only on ACTION_UP, and only when a callback was supplied. The listener still returns true for every KEYCODE_BACK event, so the dialog's own cancel handling never fires, and other keys still return false. With no callback, Back stays fully consumed and does nothing, as it does now. The comment above the listener has to change, since "Back does not close this step" is no longer true in every case. The header comment describing the back button also needs to mention the callback.

Concretely, under the current lines a Back press on a dialog created with `new DeleteAccountConfirmDialog()` returns true on down and true on up, and the dialog stays open. Under the new lines, the same dialog behaves identically, because onBackListener is null. For a dialog created with a Runnable, the down event returns true and does nothing. The up event dismisses the dialog and runs the Runnable once, then returns true. Tapping tv_back on that dialog dismisses it and runs the Runnable once. Tapping tv_back on a no-argument dialog only dismisses it, as before.

A few edge cases remain. The callback runs on whatever thread delivers the click or key event, which is the UI thread, so reopening a dialog from it is safe. If show() is called again on the same instance, the callback is reused, which is fine because it is final. The delete path does not invoke the callback. Deletion is not "going back", and HttpClient.accountDelete() presumably handles what comes next itself.

A test should pin down four things. With the no-argument constructor, Back leaves the dialog showing. With a callback, a full Back press (down then up) runs it exactly once and leaves the dialog dismissed. Tapping tv_back runs it exactly once. Tapping tv_delete after the countdown never runs it. Whether the tip dialog should start passing a callback that reopens itself is a follow-up in that class, not part of this one.

@@ -1,6 +1,7 @@
 /*
  * Second step of account deletion: a dialog whose delete button reports an event and calls
- * HttpClient.accountDelete(), and whose back button closes it. show() runs directly on the calling
+ * HttpClient.accountDelete(), and whose back button closes it and then runs the optional back
+ * callback given to the constructor (e.g. to reopen the first step). show() runs directly on the calling
  * thread using AwInSDK.mActivity, and it is reached from the first-step dialog's click handler.
  */
 package com.zalnovio.sdk.ui.dialog;
@@ -24,6 +25,29 @@
 
     private BaseDialog deleteAccountConfirmDialog;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
+    private final Runnable onBackListener;
+
+    public DeleteAccountConfirmDialog() {
+        this(null);
+    }
+
+    /**
+     * @param onBackListener run after this dialog closes through its back button (or the Back key),
+     *                       so the caller can return to the previous step; may be null
+     */
+    public DeleteAccountConfirmDialog(Runnable onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
+    /**
+     * Closes this step and, if a callback was supplied, hands control back to the caller.
+     */
+    private void goBack() {
+        dismiss();
+        if (onBackListener != null) {
+            onBackListener.run();
+        }
+    }
 
     private void dismiss() {
         if (deleteAccountConfirmDialog != null) {
@@ -43,7 +67,7 @@
         DataCenterReportPresent.eventReport("app_delete_account_2rd");
         deleteAccountConfirmDialog = new BaseDialog.Builder(activity, "aw_delete_account_confirm_dialog", this.getClass().getName())
                 .widthDp(width)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_back"), v -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_back"), v -> goBack())
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_delete"), v -> {
                     DataCenterReportPresent.eventReport("app_delete_account_2rd_success");
                     HttpClient.accountDelete();
@@ -51,10 +75,14 @@
                 .build();
         deleteAccountConfirmDialog.show();
 
-        // Returning true for KEYCODE_BACK consumes the key, so Back does not close this step.
-        // Other keys pass through.
+        // Returning true for KEYCODE_BACK consumes the key, so Back never closes this step on its own.
+        // When a back callback was supplied, releasing Back acts like the back button and returns to
+        // the previous step; otherwise Back is ignored. Other keys pass through.
         deleteAccountConfirmDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (onBackListener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
                 return true;
             } else {
                 return false;
